When a field survey is reassigned, a successful response carries only code 00 and the success message. The caller cannot tell whether the survey was sent back to distribution or simply given a new manager, nor who held it before. These outcomes need different follow-up, so the caller has to query for them again.

On success the response should also carry `adjustType` (`redistribute` or `replace`), `lastSurveyId` and `lastSurveyName`. The last two should be empty strings when there is no previous phase-0020 task, and the name also when that user cannot be found. Failure responses and the reassignment itself should stay as they are.

This unit has two quite different results behind one answer. If the new user holds the special role, the survey goes back to distribution and its manager is cleared; otherwise the manager is replaced. In both cases the map that becomes the response receives only `code` and `msg`, so the caller is told that something worked but not which of the two things happened.

The missing piece is mostly information the code already handles. The distribution branch reads `userId` and `orgId` of the previous handler from the flow task, then records them in `FLOW_OBJECT` but leaves them out of the response. The replace branch never looks at the previous handler: it goes straight to setting `surveymanager` and then overwrites the task's user. Once that has run, the old user id is gone from that task, so a caller asking afterwards is too late. The value has to be captured here, before the update.

I want three extra string fields in the success response. `adjustType` says which branch ran, with readable values rather than digits, because a value like 01 would sit awkwardly beside the failure code 01. `lastSurveyId` and `lastSurveyName` describe the previous handler. Returning a phase number instead is tempting, but in the replace branch it would claim something this branch does not verify: the newest phase-0020 task may not exist, and nothing there checks for it. Naming the action taken is the honest statement.

For the distribution branch I reuse `userId` right after it is read, so no second query is needed there. For the replace branch I read only `UserID`, through `Sqlca.getString`, selecting the newest phase-0020 task of the same object type. I could lift the existing result-set read above the role check and share it, but that would open a result set on a path that needs one column and disturb a branch that already works. The small duplicate query is the lighter choice, and it must come before the updates.

The name is looked up once, after both branches, from `user_info`. It runs only when there is an id to look up. I keep this lookup ahead of the commit on purpose: if it fails, the catch rolls everything back and the caller gets an ordinary failure. After the commit, the same failure would report an error for a reassignment that had in fact been saved. The cost is that a failing read can now undo a reassignment, which I accept for consistent answers.

Take a survey `FS001` whose newest phase-0020 task belongs to `u100`, named Li, being moved to `u200`. Today the response is code `00` with 成功 whichever roles `u200` has. With the new lines, an ordinary `u200` gives the same two fields plus `adjustType` `replace`, `lastSurveyId` `u100` and `lastSurveyName` Li. If `u200` holds the special role, only `adjustType` differs, becoming `redistribute`. If `FS001` has no phase-0020 task, both last-user fields are empty strings, and the reassignment still succeeds exactly as it does now.

The locals start as empty strings, and values read from the database go through `DataConvert.toString`, which the code already relies on to turn a missing value into an empty one. That keeps all three keys present in every success response. They are put into the map only after the commit, so a failure that rolls back does not carry them. Adding keys should be harmless to callers that read `code` and `msg` by name; whether any consumer validates the response strictly still has to be checked. The header comment describes the success response, so it needs to mention the new fields too.

A test should run both branches and pin `adjustType`, and should check that the replace branch reports the old user rather than the new one, since that is what breaks if the read slips below the update. It should also cover a survey without a phase-0020 task, a previous user missing from `user_info`, and a failure before the commit, where none of the new keys may appear.

@@ -5,7 +5,9 @@
  * and the newest phase-0010 task is reopened under the new user. FLOW_OBJECT is also moved back to
  * phase 0010, with the previous handler recorded as last user. Otherwise only the manager and the
  * newest phase-0020 task's user are replaced. An exception inside the try returns code 01 with its
- * message; success returns code 00.
+ * message; success returns code 00 together with adjustType ("redistribute" when the survey went
+ * back to distribution, "replace" when only the manager changed) and the previous handler as
+ * lastSurveyId and lastSurveyName, which are empty when there was no phase-0020 task.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -55,6 +57,11 @@
 		String curDeductTime = curDeductDate + " " +StringFunction.getNow();
 		//初始化新的调查经理姓名
 		String newSurveyName = "";
+		//调整方式：redistribute-退回调查分发，replace-直接更换调查经理
+		String adjustType = "";
+		//上一任调查经理编号及姓名，成功时返回给调用方
+		String lastSurveyId = "";
+		String lastSurveyName = "";
 		
 		if ("".equals(applyNo)) {
 			throw new Exception("调查报告编号不能为空");
@@ -88,6 +95,8 @@
 					userId = DataConvert.toString(rs.getString("UserID"));
 					orgId  = DataConvert.toString(rs.getString("OrgID"));
 				}
+				adjustType = "redistribute";
+				lastSurveyId = userId;
 				//特批人员角色，清空调查经理并重置调查状态。
 				sql = "update FieldSurvey_Info set surveymanager = '',SURVEYSTATUS = '0' where serialno = '"+StringEscapeUtils.escapeSql(applyNo) +"'";
 				Sqlca.executeSQL(sql);
@@ -120,6 +129,14 @@
 				Sqlca.executeSQL(sql);
 				
 			}else{
+				adjustType = "replace";
+				//获取上一任调查经理。
+				// This read must come before the updates below, which overwrite the task's user.
+				sql = "select UserID from FLOW_TASK where serialno = " +
+						"(select max(serialno) from flow_task where objectNo = '"+StringEscapeUtils.escapeSql(applyNo)+"' " +
+						"and ObjectType = 'FieDsurveyType' and phaseno = '0020')";
+				lastSurveyId = DataConvert.toString(Sqlca.getString(sql));
+				
 				//非特批人员角色更新当前办理人。
 				sql = "update FieldSurvey_Info set surveymanager = '"+StringEscapeUtils.escapeSql(newSurveyId)+"' where serialno = '"+StringEscapeUtils.escapeSql(applyNo)+"'";
 				// Only the user fields of the newest phase-0020 task change; FLOW_OBJECT is left
@@ -131,11 +148,21 @@
 				Sqlca.executeSQL(flo_sql);
 			}
 			
+			//上一任调查经理姓名获取，没有上一任时保持为空
+			// Looked up before the commit, so a failure here is rolled back like any other.
+			if (!"".equals(lastSurveyId)) {
+				sql = "select UI.USERNAME  from user_info UI where UI.USERID = '"+StringEscapeUtils.escapeSql(lastSurveyId)+"'";
+				lastSurveyName = DataConvert.toString(Sqlca.getString(sql));
+			}
+			
 			// One commit covers every statement of either branch, and the rollback in the catch
 			// undoes all of them together.
 			Sqlca.conn.commit();
 			resultMap.put("code", "00");
 			resultMap.put("msg", "成功");
+			resultMap.put("adjustType", adjustType);
+			resultMap.put("lastSurveyId", lastSurveyId);
+			resultMap.put("lastSurveyName", lastSurveyName);
 			resPon = new JSONObject(resultMap);
 		} catch (Exception e) {
 			Sqlca.conn.rollback();
